When the SIM charge payment step has no interactor attached, a tap on confirm, back or any wallet control is lost without a trace, and a payment success that arrives with no view attached is equally silent. Support cannot tell such cases from a tap that never happened. Each should leave a warning in the device log, free of the customer's number and payment details, with on-screen behaviour unchanged.

Every click method here except onSuccessPaymentViewActionButtonClicked, which just calls onToolbarBackIconClicked, has the same shape: if getInteractor() is non-null it forwards, otherwise it falls off the end. The class comment states this openly, saying clicks are dropped with no interactor. That is a reasonable way to survive a click that probably lands during teardown, but nothing records that it happened. onSuccessPaymentDone has the same gap on the view side, and it matters more there: the method name says the payment is done, yet with no view the success screen is skipped and no sign of that remains.

I want a warning on exactly those branches. The five forwarding clicks share one message form, so a small private helper takes the method name and writes it with Log.w. The success case gets its own line, because what is missing there is the view and not the interactor. I considered logging every data call that finds no view, but init, for example, only fills the screen, and a missed render with no screen attached loses nothing the user did. Warning on all of them would bury the few lines that matter. I also leave successful forwards unlogged, since the question is only where a click disappeared.

Take onConfirmButtonClicked with no interactor. At present the condition is false and the method returns with no output. With the change it still forwards nothing, and the log gets "onConfirmButtonClicked dropped: no interactor attached". For the switch, the view passes its new state to onApWalletEnabledSwitchChanges, so I put the value in the name: a call with true reads "onApWalletEnabledSwitchChanges(true) dropped: no interactor attached". With an interactor present, both calls forward exactly as now and write nothing.

onSuccessPaymentDone receives the mobile number, operator, amount and date. None of them belongs in a device log, so the message is fixed text saying only that the success was not shown. The success view's action button goes through onToolbarBackIconClicked, so a drop from there appears once, under the toolbar name. I accept that: both mean going back, and a second warning in the outer method would count one tap twice. The class comment also needs mending, because "data methods do nothing" stops being true for the success case; it should say they render nothing and mention the warnings.

A test should call each of the five forwarding click methods on a presenter with no interactor and check that one warning with that method's name is written and nothing is thrown, then attach an interactor and check that the call is forwarded with no warning. For onSuccessPaymentDone without a view, it should check that the warning contains neither the number nor the amount passed in. Log is an Android platform class, so plain JVM tests that reach these branches need it mocked or default return values enabled; whether the build already does that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Sits between the SIM charge payment view and its interactor. Data methods render on the view,
- * and click methods forward to the interactor. With no view attached, data methods do nothing and
- * isSuccessPaymentViewVisible is false; with no interactor, clicks are dropped.
+ * and click methods forward to the interactor. With no view attached, data methods render nothing
+ * and isSuccessPaymentViewVisible is false; with no interactor, clicks are dropped. A dropped click
+ * and a payment success that finds no view each leave a warning in the log.
  */
 package cab.tallano.fintech.sim_charge.payment;
 
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 import app.galdeto.passenger.R;
 
@@ -15,6 +17,8 @@
 
 /** Shows the SIM charge payment step and passes its clicks to the interactor. */
 public class DorraToPaymentPresenter extends BasePresenter<DorraToPaymentView, DorraToPaymentInteractor> {
+
+    private static final String TAG = "DorraToPaymentPresenter";
 
     public void init(DorraToOperator operator, String title, long amount, String description) {
         if (getView() != null) {
@@ -85,12 +89,18 @@
             SpannableStringBuilder message = new SpannableStringBuilder(
                     getView().getContext().getString(R.string.fintech_charge_success_message, mobileNumber));
             getView().showSuccessPaymentView(title, message, operator, amount, transactionDate, null);
+        } else {
+            // The payment is done but the user sees no confirmation. The mobile number and the
+            // payment details stay out of the log.
+            Log.w(TAG, "onSuccessPaymentDone not shown: no view attached");
         }
     }
 
     public void onApWalletRetryButtonClicked() {
         if (getInteractor() != null) {
             getInteractor().onApWalletRetryButtonClicked();
+        } else {
+            warnClickDropped("onApWalletRetryButtonClicked");
         }
     }
 
@@ -99,24 +109,32 @@
             // The switch does not pick the processor here; the interactor first asks the server
             // for the gateway and then recomputes the payable amount.
             getInteractor().requestPaymentGateway(enabled);
+        } else {
+            warnClickDropped("onApWalletEnabledSwitchChanges(" + enabled + ")");
         }
     }
 
     public void onApWalletActivationButtonClicked() {
         if (getInteractor() != null) {
             getInteractor().onApWalletActivationButtonClicked();
+        } else {
+            warnClickDropped("onApWalletActivationButtonClicked");
         }
     }
 
     public void onConfirmButtonClicked() {
         if (getInteractor() != null) {
             getInteractor().onConfirmButtonClicked();
+        } else {
+            warnClickDropped("onConfirmButtonClicked");
         }
     }
 
     public void onToolbarBackIconClicked() {
         if (getInteractor() != null) {
             getInteractor().onToolbarBackIconClicked();
+        } else {
+            warnClickDropped("onToolbarBackIconClicked");
         }
     }
 
@@ -125,4 +143,9 @@
         // charge screen.
         onToolbarBackIconClicked();
     }
+
+    /** Without an interactor a click has no other effect, so this line is its only trace. */
+    private static void warnClickDropped(String click) {
+        Log.w(TAG, click + " dropped: no interactor attached");
+    }
 }
